Requests that never get a reply disappear silently. The worker only checks the oldest waiting request, so a newer request with a shorter timeout stays in a waiting slot until everything ahead of it expires. When nothing is left to send, the worker sleeps until some other call wakes it, so expired requests can sit there indefinitely. Expiry should be checked against every waiting request, and it should happen on a regular schedule even when there is no new traffic. Subclasses should be told about each request that times out so they can retry it or report the failure.

The handler keeps two vectors. mRequestQueue holds requests that have not been sent yet. mResponseQueue holds requests that were sent with needAck and are waiting for a reply. condition() allows sending only while mResponseQueue holds fewer than REQUEST_QUEUE_SIZE entries, so waiting requests act as slots, and a slot is freed only by removeResponse, removeRequest, a clear, or the timeout check inside waitForSend.

That timeout check has three problems. First, it lives only in the else branch, which runs when the loop cannot or does not send. Second, it looks only at mResponseQueue.get(0) and removes at most that one entry per pass. Third, a removed request is simply dropped. Nothing reports it, so the subclass never learns that the request failed.

The narrow head check gets things wrong whenever timeouts differ. Take two waiting requests: A with stamp 10000 and timeout 5000, then B with stamp 11000 and timeout 2000. B's deadline is 13000 and A's is 15000. At clock 14000 the current code tests only A, finds that 14000 > 15000 is false, and never looks at B. If five requests are waiting, condition() stays false and sending stalls until A expires, even though B was already dead at 13000. I want every waiting request whose stamp plus timeout is behind the clock to go in the same pass. Under the new logic, at 14000 B is removed and reported, A stays, and the freed slot lets the next pending request go out.

The idle path has its own gap. When mRequestQueue is empty, the worker calls wait() with no bound. If requests are still waiting for replies at that point, no timeout is ever checked until something calls addRequest, removeRequest, removeResponse, notifyHandler or close. For example, one acked request with a 5000 ms timeout and nothing queued behind it stays in mResponseQueue indefinitely. While waiting requests exist, the idle wait needs a bound. When there are none, the unbounded wait should stay, so that an idle handler does not spin.

I considered patching the head check into a loop inside the else branch. That branch still does not run when the loop is busy sending, and it runs after condition() has already been tested. So I am moving the sweep to the start of each pass, right after the idle wait and before condition() is evaluated. Expired slots are then released first, and a group of timeouts can unblock sending in the same iteration. The else branch shrinks to its timed wait. The wait still matters because it keeps the loop turning every interval when the waiting queue is full.

The 500 ms interval now appears in two waits. I am naming it TIMEOUT_CHECK_INTERVAL so both use the same value and the idle bound cannot drift from the busy one.

To report expired requests, I am adding a protected onRequestTimeout(NioRequest). It must not be abstract. The program creates this class as an anonymous subclass that overrides only filterRequest and handleRequest, and making the hook abstract would break that code. The default body does nothing, so an existing subclass behaves as before except for the broader sweep.

The sweep itself is a private synchronized method. Given the current time, it walks mResponseQueue, removes each expired entry, and returns the removed requests in their original order. It advances the index only when it keeps an entry, so removing an element never makes it skip the next one. Null entries are skipped and kept, which matches the current code: it never removed a null head either. The expiry test is exactly the current one, now > stamp + timeout, so a request with stamp 10000 and timeout 5000 still lives at 15000 and is dropped at 15001.

The hook is called outside the monitor, in a separate loop over the returned list. A subclass that retries by calling addRequest, or that does slow work such as logging or notifying listeners, then does not block producer threads waiting on the handler's lock. Each call is wrapped in a try/catch that prints the stack trace, the same way handleRequest failures are handled now. A faulty override therefore cannot kill the worker thread, which would otherwise stop all sending until the next addRequest restarts it.

Because the hook runs outside the lock, a request can expire and, in the same instant, have a late reply that calls removeResponse. removeResponse checks contains() before removing, so the late call removes nothing once the sweep has taken the request out, and the request is reported exactly once. A request removed before its deadline is never in the sweep's result, so it is never reported.

Restart and close interact with the sweep in only two ways. addRequest clears both queues before starting a new thread, so an old worker that wakes after the switch finds nothing to expire and reports nothing. After close, an interrupted worker still finishes the pass it is in, as it does today. It may report requests that really did expire before the loop sees mDoing is false. I am not adding an early exit, because that would also change whether a pending request can still go out in that last pass.

Two comments have to change. The class header says the loop drops the oldest waiting request once it has timed out, which will no longer be true. The inline comment in the else branch describes the head-only check that is going away. The worked example with stamp 10000 and timeout 5000 moves into the sweep method, where it still applies.

One side effect callers could notice: more waiting requests will leave mResponseQueue, and sooner, than before. That is the intended fix, but it means condition() turns true earlier. No public signature changes, and NetworkManager's calls to addRequest, removeResponse, clearResponseQueue, clear, removeRequest and notifyHandler keep their current meaning.

A test should use a subclass whose filterRequest returns false, whose handleRequest does nothing, and which records onRequestTimeout calls. It should add one needAck request with a short timeout and nothing behind it, and confirm the hook fires once within roughly the timeout plus one interval. It should add several waiting requests whose deadlines are out of order, and confirm that only the expired ones are reported and that sending resumes once a slot frees up. It should confirm that a request passed to removeResponse before its deadline is never reported, and that an override that throws does not stop later requests from being sent.

@@ -2,15 +2,18 @@
  * Runs a background thread that takes NioRequest objects from a pending queue in first-in order
  * and passes each one to the subclass's handleRequest. Requests that need an acknowledgement move
  * to a second queue, which caps how many are outstanding. While fewer than five await a reply,
- * sending continues; otherwise the loop drops the oldest waiting request once it has timed out and
- * sleeps for up to 500 ms. Queue changes happen under the object's monitor, and notifyAll wakes
- * the worker. close stops the loop, and a later addRequest starts a fresh thread with both queues
- * emptied.
+ * sending continues; otherwise the loop sleeps for up to 500 ms. On every pass, and at least every
+ * 500 ms while any request awaits a reply, each waiting request whose timeout has passed is dropped
+ * and handed to onRequestTimeout on the worker thread. Queue changes happen under the object's
+ * monitor, and notifyAll wakes the worker. close stops the loop, and a later addRequest starts a
+ * fresh thread with both queues emptied.
  */
 package com.android.dzhlibjar.network;
 
 import com.android.dzhlibjar.network.packet.NioRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public abstract class RequestQueueHandler implements Runnable {
@@ -20,6 +23,10 @@
    * 5 * 51 = 255 is only each Vector's starting capacity. The queues can grow beyond it.
    */
   private static final int MAX_SIZE = REQUEST_QUEUE_SIZE * 51; // 队列的初始容量。
+  /**
+   * How long the worker sleeps between timeout checks while requests await a reply.
+   */
+  private static final long TIMEOUT_CHECK_INTERVAL = 500;
   private boolean mDoing = true; // 是否在线程中继续工作。
   private Thread mCurrentThd = null; // 当前线程。
 
@@ -112,12 +119,22 @@
       try {
         synchronized (this) {
           if (mRequestQueue.size() <= 0) {
-            wait();
+            // With nothing to send, the worker sleeps until notified. If requests still await a
+            // reply, the wait is bounded so their timeouts are noticed without new traffic.
+            if (mResponseQueue.size() > 0) {
+              wait(TIMEOUT_CHECK_INTERVAL);
+            } else {
+              wait();
+            }
           }
         }
       } catch (InterruptedException e) {
         e.printStackTrace();
       }
+
+      // Expired waiting requests free their slots before condition() is tested, so a burst of
+      // timeouts unblocks sending in the same pass.
+      dispatchTimeouts(expireWaitingRequests(System.currentTimeMillis()));
 
       // The sizes are read outside the lock, so the pending-queue size is checked again inside the
       // synchronized block.
@@ -146,24 +163,10 @@
 
       } else {
         synchronized (this) {
-          if (mResponseQueue.size() > 0) {
-            NioRequest temp = mResponseQueue.get(0);
-
-            if (temp != null) {
-              long sysclock = System.currentTimeMillis();
-
-              // Only the head of the waiting queue is tested, so at most one request expires per
-              // pass. For example, with stamp 10000 and timeout 5000, it is dropped once the clock
-              // passes 15000.
-              if (sysclock > temp.getStamp() + temp.getTimeout()) {
-                mResponseQueue.remove(temp);
-              }
-            }
-          }
-
           try {
-            // The timed wait keeps timeout checks running even when no notification arrives.
-            wait(500);
+            // The timed wait keeps timeout checks running even when no notification arrives. The
+            // expired requests are collected at the start of the next pass.
+            wait(TIMEOUT_CHECK_INTERVAL);
           } catch (InterruptedException e) {
             e.printStackTrace();
           }
@@ -216,6 +219,56 @@
   }
 
   /**
+   * Removes every waiting request whose timeout has passed.
+   *
+   * @param now current time in milliseconds.
+   * @return the removed requests, oldest first; empty when none expired.
+   */
+  private synchronized List<NioRequest> expireWaitingRequests(long now) {
+    List<NioRequest> expired = new ArrayList<>();
+    int i = 0;
+    while (i < mResponseQueue.size()) {
+      NioRequest req = mResponseQueue.get(i);
+      // For example, with stamp 10000 and timeout 5000, the request is dropped once the clock
+      // passes 15000.
+      if (req != null && now > req.getStamp() + req.getTimeout()) {
+        mResponseQueue.remove(i);
+        expired.add(req);
+      } else {
+        i++;
+      }
+    }
+    return expired;
+  }
+
+  /**
+   * Reports expired requests outside the monitor, so the hook may call addRequest or do slow work
+   * without blocking other threads.
+   *
+   * @param expired requests removed from the waiting queue.
+   */
+  private void dispatchTimeouts(List<NioRequest> expired) {
+    for (NioRequest req : expired) {
+      try {
+        this.onRequestTimeout(req);
+      } catch (Exception e) {
+        // A failing hook must not stop the worker thread.
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Called on the worker thread for each request that timed out while awaiting a reply. The request
+   * has already left the waiting queue.
+   *
+   * @param req Request请求。
+   */
+  protected void onRequestTimeout(NioRequest req) {
+    // Does nothing by default, so timed-out requests are simply dropped.
+  }
+
+  /**
    * 判断Request请求是否无需加入等待返回消息的队列。
    *
    * @param req Request请求。
